The tests for the page behind the fourth main-menu row check everything in one long test. The sound question, the menu navigation and the page checks are all wired together inline, so no second case can reach the page without copying that setup. Several behaviours go untested:

- whether the page starts at the top again when it is reopened after being scrolled,
- whether confirm still closes the page after scrolling, not only after a fresh refresh,
- whether the menu offers the row again once its data is back.

These are the things a player notices, so they should be covered.

The existing test, itemFourShowsThePageScrollsItAndBackReturnsToTheMenu, does all of its setup inline. It starts the game through TestHost, sets language 0 and calls begin. It answers the sound question with 2 and then 5, and calls GameScreen.changeScene(2). It presses 8 three times to reach the fourth row and confirms with 5. Only then does it assert that subScene is 1. Everything after that point works on the open page. Any further case about this page would have to copy those nine or so lines.

That is why the page has only one path covered. The test checks a single down-and-up step from the top, back via key -7, and confirm after GameScreen.refreshScene(1). It never checks what happens when the player scrolls, leaves and comes back.

The gap I care about most is the scroll offset on re-entry. Suppose the page kept its offset across openings. The present test would still pass, because it always takes its reference picture, top, on the very first opening. A player who scrolled down, pressed back and chose row four again would then land halfway down the page. A test should pin this down by comparing the picture after reopening with the picture from the first opening.

The second gap is confirm. The only confirm check runs after refreshScene(1), which puts the page back into a fresh state before 5 is pressed. Confirm on a page that has been scrolled is never exercised. I want a case that presses 8 once and then 5. It should assert that subScene drops to 0 and that fourthItem() still reads 4. The row action is 4 here because the page's data exists in this run, as the first test already relies on.

To make these cases cheap I split the setup into two helpers.

The first, enterPage, is what a player does from the main menu, and I can call it more than once in a test:
- call GameScreen.changeScene(2),
- press 8 three times,
- press 5,
- assert that subScene is 1.

I deliberately go through changeScene(2) rather than trusting the menu cursor to still rest on row four after back. The existing test shows that three downs after changeScene(2) reach row four. It does not show where the cursor sits after leaving the page.

The second helper, openPage, does the one-time start. It starts the game, sets the language, calls begin and answers the sound question, keeping the existing comment about that question. It then calls enterPage and returns the canvas.

The first test then begins with openPage(). All of its assertions stay as they are, including the subScene check, which now sits inside enterPage. So no check is lost or loosened.

Here is a worked example of the reopen case. Take the page at its top as picture top, then press 8 twice. The picture must differ from top, which I assert with assertFalse on Arrays.equals, just as the first test does after one step. Back via -7 must give subScene 0. Then enterPage runs and must again reach subScene 1, and shot() must equal top array for array. Today no test notices if that last comparison would fail. With the new case, a kept offset shows up as a mismatch.

I use two downs rather than one so the offset is clearly away from the top. The first test already shows that a single down changes the picture, so two downs cannot leave it unchanged unless the second step wraps the page back to the top. That is probably not the case for a page worth scrolling. If it were, the assertFalse would say so plainly instead of giving a confusing picture mismatch later.

The last gap is in aPageWithNoDataIsNotOffered. It plants an empty byte array under "b271" in the Util cache and checks that the fourth row's action becomes 5. The finally block removes the entry, but nothing checks that the menu offers the page again once the entry is gone. That matters because a menu that remembered the empty data would hide the page for the rest of the session.

After the try/finally I call GameScreen.changeScene(2) again and assert that fourthItem() is 4. This relies on Util loading the real data again when the cache has no entry, which is probably how the cache is filled in normal play. The first test shows 4 in a fresh game, so 4 is the right value to expect.

None of this touches the shot or press helpers or fourthItem, and no production code changes. The new helpers use only calls the file already makes, so no new imports are needed. Every test still starts from TestHost.startGame(), whether directly or through openPage, so each case begins from a fresh game as before.

@@ -28,6 +28,27 @@
 		canvas.step(0);
 	}
 
+	// picks the fourth row of a freshly shown main menu
+	private static void enterPage(GameCanvas canvas) throws Exception {
+		GameScreen.changeScene(2);
+		for (int i = 0; i < 3; i++) {
+			press(canvas, Canvas.KEY_NUM8);
+		}
+		press(canvas, Canvas.KEY_NUM5);
+		assertEquals(1, get(GameScreen.class, "subScene"));
+	}
+
+	private static GameCanvas openPage() throws Exception {
+		GameCanvas canvas = TestHost.startGame();
+		GameCanvas.setLanguage(0);
+		// a start with a language asks about sound first
+		canvas.begin();
+		press(canvas, Canvas.KEY_NUM2);
+		press(canvas, Canvas.KEY_NUM5);
+		enterPage(canvas);
+		return canvas;
+	}
+
 	private static int[] shot() {
 		Image image = Image.createImage(128, 160);
 		Gfx g = new Gfx();
@@ -40,18 +61,7 @@
 
 	@Test
 	public void itemFourShowsThePageScrollsItAndBackReturnsToTheMenu() throws Exception {
-		GameCanvas canvas = TestHost.startGame();
-		GameCanvas.setLanguage(0);
-		// a start with a language asks about sound first
-		canvas.begin();
-		press(canvas, Canvas.KEY_NUM2);
-		press(canvas, Canvas.KEY_NUM5);
-		GameScreen.changeScene(2);
-		for (int i = 0; i < 3; i++) {
-			press(canvas, Canvas.KEY_NUM8);
-		}
-		press(canvas, Canvas.KEY_NUM5);
-		assertEquals(1, get(GameScreen.class, "subScene"));
+		GameCanvas canvas = openPage();
 		int[] top = shot();
 		// up at the top stays; down moves the page and up brings it back
 		press(canvas, Canvas.KEY_NUM2);
@@ -70,6 +80,28 @@
 	}
 
 	@Test
+	public void aReopenedPageStartsAtTheTop() throws Exception {
+		GameCanvas canvas = openPage();
+		int[] top = shot();
+		press(canvas, Canvas.KEY_NUM8);
+		press(canvas, Canvas.KEY_NUM8);
+		assertFalse(Arrays.equals(top, shot()));
+		press(canvas, -7);
+		assertEquals(0, get(GameScreen.class, "subScene"));
+		enterPage(canvas);
+		assertArrayEquals(top, shot());
+	}
+
+	@Test
+	public void confirmOnAScrolledPageReturnsToTheMenu() throws Exception {
+		GameCanvas canvas = openPage();
+		press(canvas, Canvas.KEY_NUM8);
+		press(canvas, Canvas.KEY_NUM5);
+		assertEquals(0, get(GameScreen.class, "subScene"));
+		assertEquals(4, fourthItem());
+	}
+
+	@Test
 	public void aPageWithNoDataIsNotOffered() throws Exception {
 		TestHost.startGame();
 		Hashtable cache = (Hashtable) get(Util.class, "cache");
@@ -80,5 +112,8 @@
 		} finally {
 			cache.remove("b271");
 		}
+		// with the data back the page is offered again
+		GameScreen.changeScene(2);
+		assertEquals(4, fourthItem());
 	}
 }
